The rule for reading a scoring result, the "mark@message" string, is repeated in the storage, mail and text message code. The copies have drifted. A result such as "S@" is fine for the mail, but the text message code throws on it. The mail code also fills in the same recipient and sender details in both outcomes.

Please have the fallback rule stated once, and have the record, mail and text message read mark and message alike, with nothing after the separator meaning an empty message. Stored values, mail contents and the status update must stay as they are.

The scorer hands back one string, with a mark before the first "@" and a message after it. If the string is empty or has no "@", it is replaced by "F@接口返回信息为空". That replacement is currently written out in full in InsertDB, in SendMail and in sendMessage. Each copy has the same condition and the same literal, so a change to the fallback text has to be made three times, and a missed one would make the stored message differ from the one sent out.

The splitting is repeated as well, and here the copies no longer agree. InsertRecord and SendMail call split with a limit of -1, which keeps trailing empty parts. sendMessage calls split without a limit, which drops them. The two forms look nearly identical on the page but differ exactly when the message is empty, which is easy to overlook when reading one method at a time.

Take "S@" as an input. In SendMail the present split gives "S" and an empty string, so the success mail is composed normally. In sendMessage the same input gives an array with only "S", and reading index 1 throws ArrayIndexOutOfBoundsException even though the success text never uses the message. With a shared reading rule both get "S" and an empty message, and sendMessage goes on to build its success text.

I want two small private methods. normalizeResult applies the fallback and returns a string, and splitResult normalises and then splits with the -1 limit. InsertDB needs the string form, because InsertMesssage takes the whole result, while the record, the mail and the text message need the two parts. A dedicated result class would also work, but it is a lot of structure for two strings in a class that passes plain strings everywhere.

I considered normalising once, right where the scorer returns, so that later methods could trust their input. I prefer to keep the rule at the point of use. SendMail's own comment says that it also receives the catch-block string or a raw scorer result, so it should not depend on an earlier step having run. Normalising twice is harmless: the fallback string contains an "@", so a second pass returns it untouched.

UpdateAWI is the one place I deliberately leave on its own split. It only needs the mark, and for "S@done" or "S@" both forms give "S". They part ways on a bare "@": the present split yields an empty array, so index 0 throws while the parameter is being set, before the statement executes. Under splitResult the mark would be an empty string and the update would go through with an empty ScoreStatus. That would change what gets saved, so the split stays and gains a comment explaining the difference. Otherwise the next reader would probably unify it without noticing.

For ordinary and malformed input the stored values do not move. "OK" has no "@", so InsertDB passes on "F@接口返回信息为空" today and will do the same afterwards, and the record gets "F" and "接口返回信息为空". "F@a@b" still gives "F" and "a" in InsertRecord, since only the first two parts are read. A null result fails on the contains call today, and it will still fail there because the condition moves over unchanged.

SendMail has a second piece of repetition. Both branches put the same ToAddress, FromAddress and PassWord into the map, and only the subject, the description and the copy address depend on the outcome. I move the three common entries ahead of the condition, so the branches show just what differs. The map is a HashMap and the keys are distinct, so the order of the puts does not affect its contents. The copy address must remain in the failure branch only, because a success mail has no ToCarbonCopyAddress entry today.

The only behaviour that moves is in sendMessage: "S@" and "F@" stop throwing, and a bare "@" is treated as a failure with an empty reason. The method is private, so the effect is confined to this class. From outside, ScoreTimerTask creates a TimingScore with no arguments and calls runOP with a connection, and neither the constructor nor that signature is touched.

A test should pin the pairs that reach the record and the mail for an empty string, "OK", "S@", "S@done" and "F@a@b", along with the status written for each. It should also check that a success mail carries no copy address while a failure mail does, and that a bare "@" still fails in UpdateAWI with no update executed. For sendMessage the case worth adding is "S@", which should produce the passed text. These probably need a stubbed connection and mail sender, since the methods work directly against both.

@@ -106,12 +106,27 @@
 		 * 说明:处理调用评分之后的返回数据
 		 */
 		private void InsertDB(String Xreturn,String serialno,String CustomerName,String CertID,Transaction tranSaction)throws Exception{
+			InsertMesssage(serialno,normalizeResult(Xreturn),CustomerName,CertID,tranSaction);
+		}
+
+		/**
+		 * 说明:统一处理评分返回信息为空或缺少'@'的情况
+		 */
+		private String normalizeResult(String Xreturn){
 			// An empty result, or one with no '@', becomes a failure mark. For example, "OK" is
-			// stored as mark "F" with the fixed empty-response message.
+			// read as mark "F" with the fixed empty-response message.
 			if("".equals(Xreturn) || !Xreturn.contains("@") ){
-				Xreturn = "F@接口返回信息为空";
+				return "F@接口返回信息为空";
 			}
-			InsertMesssage(serialno,Xreturn,CustomerName,CertID,tranSaction);
+			return Xreturn;
+		}
+
+		/**
+		 * 说明:拆分评分返回信息，下标0为评分标识，下标1为评分信息
+		 */
+		private String[] splitResult(String Xreturn){
+			// The -1 limit keeps an empty message, so "S@" gives "S" and "".
+			return normalizeResult(Xreturn).split("@", -1);
 		}
 
 
@@ -129,6 +144,8 @@
 		private void UpdateAWI(String PRIMARYKEYTASKID,Transaction tranSaction, String RetString) throws Exception {			
 			PreparedStatement ps = tranSaction.conn.prepareStatement("update aheadwill_info set ScoreStatus=? where serialno=? ");
         	// The text before the first '@' becomes ScoreStatus, so "S@done" stores "S".
+        	// Unlike splitResult, this split drops trailing empty parts, so a bare "@" fails here
+        	// before the row is updated.
         	ps.setString(1, String.valueOf(RetString.split("@")[0]));
         	ps.setString(2,DataConvert.toString(PRIMARYKEYTASKID));
         	ps.execute();
@@ -145,8 +162,9 @@
 	        	pss.setString(2,PRIMARYKEYTASKID);
 	        	// Text after the first '@' is the message. "F@a@b" stores "F" and "a", while "S@"
 	        	// stores an empty message.
-	        	pss.setString(3,RecString.split("@", -1)[0]);
-	        	pss.setString(4,RecString.split("@", -1)[1]);
+	        	String[] resultParts=splitResult(RecString);
+	        	pss.setString(3,resultParts[0]);
+	        	pss.setString(4,resultParts[1]);
 	        	pss.setString(5,StringFunction.getToday());
 	        	pss.setString(6,StringFunction.getNow());
 	        	pss.setString(7,CustomerName);
@@ -160,11 +178,9 @@
 			HashMap objecMap = new HashMap();
 			// Applies the same normalisation as InsertDB, because this method also receives the
 			// catch-block string or a raw scorer result.
-			if("".equals(Xreturn) || !Xreturn.contains("@") ){
-				Xreturn = "F@接口返回信息为空";
-			}
-			String resultMark = DataConvert.toString(Xreturn.split("@", -1)[0]);		
-			String ScoreMessage= DataConvert.toString(Xreturn.split("@", -1)[1]);	
+			String[] resultParts = splitResult(Xreturn);
+			String resultMark = DataConvert.toString(resultParts[0]);
+			String ScoreMessage= DataConvert.toString(resultParts[1]);
 			String SendToDMMailAddress="";
 			String MailSender="";
 			String CopyToDMMailAddress="";
@@ -180,21 +196,19 @@
 				CopyToDMMailAddress=DataConvert.toString(mailRs.getString("copied"));
 			}
 			mailRs.close();
+			// The recipient and sender details are the same for either outcome.
+			objecMap.put("ToAddress", SaleEmall);//评分成功或失败都发给加信的DM
+			objecMap.put("FromAddress",MailSender);
+			objecMap.put("PassWord", MailSenderPassWord);
 			// Only the exact mark "S" counts as success. Any other mark sends the failure text
 			// with its reason and adds the configured copy address.
 			if("S".equals(resultMark)){
 				objecMap.put("Subject", "客户："+CustomerName+"评分成功通知");
 				objecMap.put("Description","客户："+CustomerName+",证件号码："+CertID+", 评分成功。<br>");
-				objecMap.put("ToAddress", SaleEmall);
-				objecMap.put("FromAddress",MailSender);
-				objecMap.put("PassWord", MailSenderPassWord);
 			}else{
 				objecMap.put("Subject", "客户："+CustomerName+"评分失败通知");
 				objecMap.put("Description","客户："+CustomerName+",证件号码："+CertID+", 评分失败,失败原因："+ScoreMessage+"<br>");
-				objecMap.put("ToAddress", SaleEmall);//评分失败发给加信的DM
 				objecMap.put("ToCarbonCopyAddress", CopyToDMMailAddress );
-				objecMap.put("FromAddress",MailSender);
-				objecMap.put("PassWord", MailSenderPassWord);
 			}
 			// ToAddress is always the sales email, so an application whose sales manager has no
 			// email gets no mail.
@@ -211,12 +225,10 @@
 		 */
 		private void sendMessage(Transaction tranSaction,String Xreturn,String MobileTelephone,String CustomerName,String UserID) throws Exception{
 			String MessageContext ="";
-			 if("".equals(Xreturn) || !Xreturn.contains("@")){
-				 Xreturn = "F@接口返回信息为空";
-			 }
 			 // A result such as "S@passed" yields mark "S" and message "passed".
-			 String resultMark = DataConvert.toString(Xreturn.split("@")[0]);		
-			 String ScoreMessage= DataConvert.toString(Xreturn.split("@")[1]);	
+			 String[] resultParts = splitResult(Xreturn);
+			 String resultMark = DataConvert.toString(resultParts[0]);
+			 String ScoreMessage= DataConvert.toString(resultParts[1]);
 			 // A success mark yields a plain "passed" text; any other mark includes the failure
 			 // reason in the message.
 			 if("S".equals(resultMark))
